A room-share row in the chat only sometimes offers something to do when its title is tapped, yet the title always presents itself as tappable. Rows of another message type, and rows with nothing to run, still report a clickable title, so a screen reader invites people to activate something that does nothing. Where tapping does work, the title is still described as ordinary text. The title should count as clickable only when a modify callback exists behind it, and should then be announced as a button. Reused rows must never keep the previous message's state, and links must keep working.

The update code means to leave the title inert unless the message is of type 135 and carries a ShareExtraInfo. It begins by calling setOnClickListener(null) on the title, and the comments there say that rows without the info end with a title that cannot be clicked. That holds for the listener but not for the view. On Android, setOnClickListener turns the clickable flag on whenever it is off, whatever argument it receives, so passing null produces a view that claims to be clickable and has nothing to run.

There is a second source of the same flag. When the binding is created, both text views receive LinkMovementMethod, and setting a movement method on a TextView also marks it focusable, clickable and long-clickable. So the title starts out clickable before any message reaches it, and nothing in the update ever writes the flag back to false. Clearing the listener alone can never give the state that the comments describe.

The flag matters mostly to accessibility services. The node built for a view copies its clickable state and offers a click action when it is set, and a screen reader turns that into an invitation to double tap. On a row with no callback, that invitation leads nowhere. On a row with one, the invitation is right but the node's class is still that of a TextView, so the listener hears a piece of text and not a control. I want both halves to follow the same fact: whether there is a modify callback to run.

Two inputs show the difference. Take an item of type 135 whose extra is some object other than a ShareExtraInfo. Under the present lines the listener is cleared, the extra resolves to null and the method returns early; hasOnClickListeners() is false on the title while isClickable() is true. Under the new lines the resolved info is null as well, the listener is set to null, and the flag is then written as false, so both answers agree.

Now take an item of type 135 whose extra is a ShareExtraInfo with a real callback. Today the title gets a ModifyClickAction, isClickable() is true, and the node's class name is android.widget.TextView. Afterwards the listener and the flag are the same, and the class name in the node becomes android.widget.Button. If that view is then reused for a message of another type, it ends with no listener and isClickable() false, and the node goes back to the text class.

A third case needs a decision. The callback in ShareExtraInfo may be null: the class handles that in its hash code. The present update only asks whether the info exists, so an info with a null callback still gets a ModifyClickAction on the title. Announcing a button there would be the very fault I am trying to remove, so an info without a callback counts as no action and the title gets no listener. I put that question on ShareExtraInfo itself, as hasModifyAction(), since it owns the callback. The share entrance check builds its info from a method reference, so its callback is never null and its rows still get their action.

The order of the two calls on the title is the part that is easy to get wrong. The flag has to be written after setOnClickListener, because that call would switch it on again. I keep both calls together in one small helper, bindTitleAction, with a comment giving the reason, so that no path through the update can set the listener and forget the flag. It also means the title's state is decided once per update, where today it is cleared first and perhaps set again further down.

That shape lets the update method become much shorter. The present code asks whether the binding is null before each use and holds the two text views in four separate locals. I check the binding once and return if it is null, which is the same outcome as now, since every branch is skipped in that case. The item is still fetched before that check. I drop the separate null checks on the text views, because the code that creates the binding already dereferences both of them when it installs the movement methods.

For the button role I use a View.AccessibilityDelegate set when the binding is created. It asks the host whether it has a click listener at the moment the node is built, so it holds no state of its own and one shared instance can serve every row. The alternative is to set and remove a delegate on each update, but that adds another piece of per-row state that could go stale, which is the kind of mistake being fixed. The platform delegate is enough here, and it needs only two platform imports.

I considered removing the movement method from titles without an action and decided against it. The comment beside it says that link spans in either text view should respond to taps, and a title with no modify callback may still contain a link. The movement method handles touches in the TextView whether or not the clickable flag is set, so links go on working with the flag off. I also leave focusability alone, so that keyboard users can still reach those links. A consequence is that taps on an inert title do not start falling through to the row behind it; the movement method still takes them, and I make no claim otherwise.

Long press stays as it is. For type 135 the listeners are cleared on both text views, and on other types they are untouched. setOnLongClickListener has the same habit of switching its own flag on, so the long-clickable state is still reported loosely after this. Tidying that would mean deciding what other message types expect from a long press, and that probably depends on code outside this holder, so I keep it out of this work.

The comment at the top has to change as well, because it says that each update first clears the listener and that the info alone is enough to make the title clickable. It should state the new condition, the button role, and the fact that every other row loses both the listener and the flag.

A test should bind one view repeatedly and look at the title after each update. With type 135 and a callback, it should have a listener, be clickable, and produce a node with the Button class. With type 135 and a foreign extra, a null extra, or an info holding a null callback, it should have no listener and not be clickable. The most useful sequence is callback, then another type, then callback again on the same view, since that catches stale state in both directions. One more case should put a ClickableSpan in an inert title and check that a tap on it still reaches the span.

@@ -1,13 +1,16 @@
 /*
- * Binds a room-share chat message row made of two text views. Each update first clears the title's
- * click listener. Only for message type 135, and only when the item's extra is a ShareExtraInfo,
- * is the title made clickable again, through a ModifyClickAction that runs the info's modify
- * callback. ShareExtraInfo is a small value holder whose equality and hash follow that callback.
+ * Binds a room-share chat message row made of two text views. Only for message type 135, and only
+ * when the item's extra is a ShareExtraInfo with a callback, is the title made clickable, through a
+ * ModifyClickAction that runs the info's modify callback; accessibility services then see it as a
+ * button. On every other row the title loses both its click listener and its clickable flag.
+ * ShareExtraInfo is a small value holder whose equality and hash follow that callback.
  */
 package app.chat.item;
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
 
 public final class ShareMessageHolder extends BaseHolderProxy {
 
+    // Presents the title to accessibility services as a button while it has a click listener. The
+    // listener is looked up each time, so one instance serves every row.
+    private static final View.AccessibilityDelegate TITLE_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     /**
      * Holds the optional callback run when the share title is tapped; updateView reads it from the
      * message item's extra.
@@ -37,6 +52,11 @@
 
         public ShareExtraInfo(Function0<Unit> function0) {
             this.modifyClickCallback = function0;
+        }
+
+        /** Tells whether tapping the share title has anything to run. */
+        public boolean hasModifyAction() {
+            return this.modifyClickCallback != null;
         }
 
         @Override
@@ -89,6 +109,7 @@
                 // Both text views get LinkMovementMethod so that link spans in either of them
                 // respond to taps.
                 binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.titleText.setAccessibilityDelegate(TITLE_ACCESSIBILITY_DELEGATE);
                 return binding;
             }
         }
@@ -98,43 +119,32 @@
 
     @Override
     public void updateView(BaseItemData baseItemData, int position, View view, ViewBinding viewBinding) {
-        ShareExtraInfo shareExtraInfo;
-        ChatMsgRoomShareBean chatMsgRoomShareBean = (ChatMsgRoomShareBean) baseItemData;
-        LinearTextPairBinding linearTextPairBinding = (LinearTextPairBinding) viewBinding;
-        TextView textView = linearTextPairBinding == null ? null : linearTextPairBinding.titleText;
-        if (textView != null) {
-            // Reset on every update because rows are reused; rows that are not type 135, or that
-            // carry no ShareExtraInfo, end with a title that cannot be clicked.
-            textView.setOnClickListener(null);
+        ChatRoomTxtMsgItem item = ((ChatMsgRoomShareBean) baseItemData).getItem();
+        LinearTextPairBinding binding = (LinearTextPairBinding) viewBinding;
+        if (binding == null) {
+            return;
         }
-        ChatRoomTxtMsgItem item = chatMsgRoomShareBean.getItem();
+        ShareExtraInfo shareExtraInfo = null;
         if (item != null && item.msgType == 135) {
-            TextView textView2 = linearTextPairBinding == null ? null : linearTextPairBinding.contentText;
-            if (textView2 != null) {
-                // Long-press listeners are removed from both text views, but only for type 135
-                // items.
-                textView2.setOnLongClickListener(null);
+            // Long-press listeners are removed from both text views, but only for type 135 items.
+            binding.contentText.setOnLongClickListener(null);
+            binding.titleText.setOnLongClickListener(null);
+            Object extra = item.extra;
+            // An extra of any other type, or one without a callback, counts as absent.
+            if (extra instanceof ShareExtraInfo && ((ShareExtraInfo) extra).hasModifyAction()) {
+                shareExtraInfo = (ShareExtraInfo) extra;
             }
-            TextView textView3 = linearTextPairBinding == null ? null : linearTextPairBinding.titleText;
-            if (textView3 != null) {
-                textView3.setOnLongClickListener(null);
-            }
-            Object extra = item.extra;
-            if (extra instanceof ShareExtraInfo) {
-                shareExtraInfo = (ShareExtraInfo) extra;
-            } else {
-                // An extra of any other type counts as absent, and the method stops with the title
-                // left unclickable.
-                shareExtraInfo = null;
-            }
-            if (shareExtraInfo == null) {
-                return;
-            }
-            TextView textView4 = linearTextPairBinding != null ? linearTextPairBinding.titleText : null;
-            if (textView4 == null) {
-                return;
-            }
-            textView4.setOnClickListener(new ModifyClickAction(shareExtraInfo));
         }
+        // Runs on every update because rows are reused.
+        bindTitleAction(binding.titleText, shareExtraInfo);
+    }
+
+    /** Makes the title run the info's callback, or makes it inert when the info is null. */
+    private static void bindTitleAction(TextView titleText, ShareExtraInfo shareExtraInfo) {
+        boolean actionable = shareExtraInfo != null;
+        titleText.setOnClickListener(actionable ? new ModifyClickAction(shareExtraInfo) : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be written after it.
+        titleText.setClickable(actionable);
     }
 }
